The web page view built by the click mapper on the employee profile screens is hard to read when a page is wider than the phone. The wide viewport is on, so such a page keeps its own layout width, but it opens unscaled with its right side out of view, and pinching does nothing.

Screens should be able to ask for a page that opens fitted to the width of the view and can be pinch-zoomed, without on-screen zoom buttons. This must be opt-in. Existing Kotlin and Java callers must compile unchanged and get the same view as today.

The mapper's fallback branch builds a WebView, turns on `settings.useWideViewPort`, sets a hardware layer and returns the view. It touches no zoom setting in those lines. The wide viewport setting means that the page's viewport meta tag decides the layout width, so a page may legitimately be laid out wider than the view that shows it.

That is only half of what a wide page needs. On Android, `loadWithOverviewMode` and `builtInZoomControls` are both false by default. With the first one off, WebView does not zoom out to fit a wide layout on screen. With the second one off, the pinch gesture is not handled. The user can therefore only pan sideways across a page that never fits.

Take a page whose meta tag asks for a width of 1200 and gives no initial scale, shown in a view 400 CSS pixels wide. Under the present lines it is laid out at 1200 and opens at its normal scale, so about a third of its width is in view and a pinch has no effect. With the new flag set to true, the same page should open at roughly one third scale with its full width in view, and the user can pinch in on the part they want to read.

I make this a third constructor parameter, `isPageZoomable`, with a default of false. The class is already configured at construction by `selectedItem` and `isAnnounced`, so the choice belongs beside them. Another number for `isAnnounced` would be the other obvious route, but every number without its own branch already lands in the fallback. Giving one of them a special meaning could change the view for a caller that passes it today. Turning zoom on for everyone is simpler still, but it would change how existing pages open, and some of them may be designed for the present scale.

The default value alone is enough for Kotlin callers such as `ClickCallbackMapper(onItemClick, 6)`, but not for Java. `ResultListContent` calls `new ClickCallbackMapper(select, 8)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor next to the three-argument one. Both of those calls get false for the new flag and behave as they do now.

The zoom settings go into a small private function, `allowPageZoom`, which takes the `WebSettings`. They only make sense together. `builtInZoomControls` is what enables the pinch gesture, but it also brings up on-screen buttons unless `displayZoomControls` is false. `loadWithOverviewMode` helps only when the layout can be wider than the view, which the existing `useWideViewPort = true` already ensures. I leave that line and the layer type as they are, and I call the function only when the flag is true, so the default path sets nothing new.

There are limits worth stating. The flag has no effect when `isAnnounced` selects a branch that builds no view, and the class comment should say so instead of the constructor rejecting the combination. A page already as narrow as the view has nothing to shrink, so overview mode should leave its opening scale alone. A page whose meta tag forbids user scaling will probably still refuse the pinch, because WebView respects that request, and I do not override what the page author asked for.

A test on a device or with a WebView shadow should pass a Context to `ClickCallbackMapper(select, 12)` and check that `builtInZoomControls` and `loadWithOverviewMode` are false while `useWideViewPort` is true. The same call with true as the third argument should give true for all three, and false for `displayZoomControls`. Keeping one construction from Java with two arguments would also pin down the overload. How a real wide page looks on opening still has to be checked by hand, since it depends on the page as well as the settings.

@@ -4,11 +4,13 @@
  * Most branches discard the callback's result and return Unit. Branch 4 records the callback's
  * result and returns it, and the fallback branch builds and returns a WebView whose client reports
  * to selectedItem. A value of the wrong type for the chosen branch fails with ClassCastException.
+ * The WebView can optionally open wide pages fitted to its width and let the user pinch to zoom.
  */
 package app.employeeprofile2
 
 import android.content.Context
 import android.view.View
+import android.webkit.WebSettings
 import android.webkit.WebView
 import com.zenvonor.hr.employeeprofile.EmployeeSettings
 import com.zenvonor.hr.employeeprofile.MyAccountItems
@@ -18,9 +20,17 @@
 import com.zenvonor.hr.model.DocumentsSignableCategoryModel
 import app.web.CallbackWebViewClient
 
-class ClickCallbackMapper(
+/**
+ * @param selectedItem the callback that receives the cast value
+ * @param isAnnounced the number that chooses the branch, and with it the expected value type
+ * @param isPageZoomable whether the WebView of the fallback branch fits wide pages to its width and
+ * reacts to pinching. It has no effect on the branches that build no WebView.
+ */
+// The overloads keep the two-argument constructor available to Java callers.
+class ClickCallbackMapper @JvmOverloads constructor(
     val selectedItem: (Any?) -> Any?,
-    val isAnnounced: Int
+    val isAnnounced: Int,
+    val isPageZoomable: Boolean = false
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
@@ -93,6 +103,9 @@
                     settings.useWideViewPort = true
                     // The wide viewport setting lets the page's viewport meta tag set the layout
                     // width.
+                    if (isPageZoomable) {
+                        allowPageZoom(settings)
+                    }
                     setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 }
                 return webView
@@ -102,4 +115,18 @@
         // early.
         return Unit
     }
+
+    /**
+     * Opens a page that is wider than the view zoomed out to fit, and lets the user pinch to zoom.
+     * Expects the wide viewport setting to be on, since a page cannot be wider than the view
+     * without it.
+     */
+    private fun allowPageZoom(settings: WebSettings) {
+        settings.loadWithOverviewMode = true
+        settings.setSupportZoom(true)
+        // The built-in controls also handle the pinch gesture, so they are turned on and only
+        // their on-screen buttons are hidden.
+        settings.builtInZoomControls = true
+        settings.displayZoomControls = false
+    }
 }
